VideoPlayView always center-crops. When a video's proportions differ from the view's, the sides or the top and bottom are cut off, and a screen that wants the whole picture has no way to ask for it. Let callers choose between the present crop and showing the entire video, centered and undistorted, with a switch taking effect on the video already on screen. Crop stays the default. In both framings the picture should also stay correct when the view is resized, or gets its size only after the video's is known; today it is framed only when a video size arrives.

The present framing lives in centerCropTexture. It takes the video's width and height, reads the view's size from textureView, computes the scale needed on each axis and always picks the larger through Math.max. Picking the larger guarantees that the view is filled and that whatever sticks out on the other axis is lost. Nothing in that calculation can be influenced from outside, so a caller who wants the complete picture is stuck.

For a full-screen wallpaper look the crop is sensible, and for a portrait clip on a portrait phone the loss is modest. The existing comment gives the case: a 1080x2400 view with a 720x1280 video has sx 1.5 and sy 1.875, so x is scaled by 1.25 and the picture becomes 1350 pixels wide, losing 135 on each side. That default has to survive unchanged.

The loss grows quickly with the mismatch. Take a 1920x1080 landscape clip in the same 1080x2400 view. Here sx is 0.5625 and sy about 2.222, the larger wins, and the x scale comes out at about 3.95. The picture is then roughly 4267 pixels wide in a view of 1080, so only about a quarter of it is ever seen. With the whole-video framing the smaller factor wins, x stays at 1 and y becomes about 0.253, which gives a picture 1080 wide and about 607 high, centered.

So the feature itself is small: the same two ratios, with Math.min in place of Math.max. For the comment's example, the fitting mode gives x a scale of 1 and y a scale of 0.8, a picture 1920 pixels high with 240 uncovered above and below. Both modes share the pivot at the view's centre, and both keep the proportions, because dividing one common factor by sx and sy undoes the stretch a TextureView applies by itself.

I want the choice to be an enum, ScaleMode, with CROP and FIT, and not a boolean. A boolean setter would match setMaskVisible, but a call passing true says little about which framing it means, and the two names read clearly from Kotlin as well. The field starts at CROP, and field initialisers run before the constructor bodies, so every instance begins with the framing it has today.

A setter alone is not enough. The video's size is currently passed straight from onVideoSizeChanged into the calculation and then forgotten. If a caller switches the mode while a clip is playing, there is nothing to recompute from until another size report arrives, which for a looping clip may be never. I therefore keep the last reported width and height in two fields and let the framing method read them, so the setter can simply apply the new mode at once.

Once the size is remembered, the resize gap is easy to close, and it matters for the new mode as much as for the old one. onSurfaceTextureSizeChanged does nothing today, so the matrix stays computed for the former view size. Suppose the view shrinks from 1080x2400 to 1080x1200 while the 720x1280 clip shows. The old matrix still scales x by 1.25 and y by 1, so the picture is 1350 by 1200, twice as wide as it should be relative to its height. Recomputing gives sx 1.5 and sy 0.9375, hence x 1 and y 1.6: a picture 1080 by 1920 with correct proportions and 360 cut at top and bottom.

The other order is a size report that arrives before the view is laid out. With width and height both 0, sx and sy are both 0, and dividing s1 by sx is zero over zero, so the matrix receives NaN. This order is plausible, since the activities that use the view construct it in code and may start playback early. I return before computing when any of the four numbers is not positive, and I apply the framing in onSurfaceTextureAvailable too, when the view has its size.

That early return leaves whatever transform the view already has, which is the harmless choice: either no video size is known, or another callback will frame the picture soon. In the callbacks I read getWidth and getHeight from the view and not the passed arguments, so the setter and the three callbacks all share one path. The call in onSurfaceTextureAvailable goes ahead of the try block, because framing is unrelated to handing over the Surface.

I considered putting the remembered size back to 0 whenever a new clip starts. I decide against it: until the new clip reports its size, the last frame on screen may still belong to the old one, and framing it with the old size is right. As soon as the new report comes in, onVideoSizeChanged overwrites both fields and reframes.

Existing callers keep compiling, since VideoStateListener gains no method and no public signature changes. The activities that build the view and call play, pause, resume or unlockPlayback never choose a mode, so they keep the crop. The only thing they could notice is that the crop now follows a resize or a late layout, which is a correction they would want.

Two limits remain. The sample aspect ratio is still ignored, as the comment in onVideoSizeChanged says, so a clip with non-square pixels is fitted by its pixel size; changing that would alter the crop too, and it is a separate decision. The uncovered strips in fitting mode show whatever lies behind the texture, probably the layout's own background, which I should check on a device. I should also check that CallTextureView does not set a transform of its own that would compete with this one.

I split the arithmetic into a static computeScale that takes plain integers and a mode and returns the two factors. This keeps the part that is easy to get wrong free of any view, so it can be tested without a device, and it leaves applyScaleMode with only the guard and the matrix. The class comment also needs adjusting, because it states that every size report center-crops.

Tests should pin computeScale for a 1080x2400 view and a 720x1280 video: 1.25 and 1 for CROP, 1 and 0.8 for FIT. A clip with the same proportions as the view should give 1 and 1 in both modes. On a device, I would switch the mode while paused and see the still frame reframed, resize the view in both modes, and start playback before the first layout to confirm the picture appears correctly.

@@ -2,7 +2,8 @@
  * Plays one looping video URL at a time with an IjkMediaPlayer, drawn into a TextureView inside an
  * inflated layout that also holds a play button and top and bottom mask views. initView builds the
  * player and wires its listeners. Each new SurfaceTexture gets a Surface handed to the player, and
- * each video size report center-crops the texture. play and playUrl reset the player and prepare
+ * each video size report, new or resized texture, or scale mode change frames the video again:
+ * center-cropped by default, or shown whole with ScaleMode.FIT. play and playUrl reset the player and prepare
  * it asynchronously; onPrepared then runs the load-complete callback, applies any pause requested
  * meanwhile, and reveals the texture and optionally the masks. The locked and paused flags, shared
  * by the control methods, decide whether pause and resume act.
@@ -63,6 +64,13 @@
      * Held so it can be released when a new SurfaceTexture replaces it.
      */
     private Surface playerSurface;
+    /**
+     * Pixel size from the last video size report, kept so the video can be framed again when the
+     * view or the scale mode changes. Both are 0 until the first report.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private ScaleMode scaleMode = ScaleMode.CROP;
 
     public VideoPlayView(@NonNull Context context) {
         super(context);
@@ -70,23 +78,39 @@
     }
 
     /**
-     * Same crop as CallTextureView. For a 1080x2400 view and a 720x1280 video, sx is 1.5 and sy
-     * 1.875, so x is scaled by 1.25 and y by 1. That gives a width of 1350 pixels, with 135 cut
-     * from each side.
-     */
-    private void centerCropTexture(double videoWidth, double videoHeight) {
+     * Returns the x and y scale to apply on top of the TextureView's own stretching, which always
+     * spreads the video over the whole view. All sizes must be positive.
+     *
+     * For a 1080x2400 view and a 720x1280 video, sx is 1.5 and sy 1.875.
+     * CROP, the same crop as CallTextureView, takes the larger: x is scaled by 1.25 and y by 1.
+     * That gives a width of 1350 pixels, with 135 cut from each side.
+     * FIT takes the smaller: x is scaled by 1 and y by 0.8. That gives a height of 1920 pixels,
+     * with 240 left uncovered above and below.
+     */
+    static float[] computeScale(int viewWidth, int viewHeight, int videoWidth, int videoHeight,
+        ScaleMode mode) {
+        double sx = (double)viewWidth / videoWidth;
+        double sy = (double)viewHeight / videoHeight;
+        double scale = mode == ScaleMode.FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+        return new float[] {(float)(scale / sx), (float)(scale / sy)};
+    }
+
+    /**
+     * Frames the last reported video size in the current view size, using the current scale mode.
+     */
+    private void applyScaleMode() {
         int width = textureView.getWidth();
         int height = textureView.getHeight();
+        // Before layout or before the first size report there is no ratio to compute. The
+        // callbacks that deliver the missing size call this method again.
+        if (width <= 0 || height <= 0 || videoWidth <= 0 || videoHeight <= 0) return;
+
         int centerX = width / 2;
         int centerY = height / 2;
 
+        float[] scale = computeScale(width, height, videoWidth, videoHeight, scaleMode);
         Matrix matrix = new Matrix();
-        double sx = 1.0f * width / videoWidth;
-        double sy = 1.0f * height / videoHeight;
-        double s1 = Math.max(sx, sy);
-        double s2 = s1 / sx;
-        double s3 = s1 / sy;
-        matrix.setScale((float)s2, (float)s3, centerX, centerY);
+        matrix.setScale(scale[0], scale[1], centerX, centerY);
 
         textureView.setTransform(matrix);
     }
@@ -157,13 +181,17 @@
 
     private void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
         // Only the pixel size is used; the sample aspect ratio is ignored.
-        centerCropTexture(width, height);
+        videoWidth = width;
+        videoHeight = height;
+        applyScaleMode();
     }
 
     private TextureView.SurfaceTextureListener getSurfaceTextureListener() {
         return new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                // The video size may have been reported before the view was laid out.
+                applyScaleMode();
                 try {
                     // The previous Surface is released before the new texture is wrapped, so at
                     // most one is held.
@@ -179,7 +207,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                // do nothing
+                // The matrix depends on the view size, so the old one would distort the video.
+                applyScaleMode();
             }
 
             @Override
@@ -376,6 +405,20 @@
         maskVisible = visible;
     }
 
+    /**
+     * Chooses how a video whose proportions differ from the view is framed. A video already on
+     * screen is framed again at once, and the mode stays in force for later videos.
+     */
+    public void setScaleMode(@NonNull ScaleMode mode) {
+        scaleMode = mode;
+        applyScaleMode();
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void setOnVideoStateListener(VideoStateListener listener) {
         stateListener = listener;
     }
@@ -437,6 +480,21 @@
     }
 
     /**
+     * How a video is framed in the view. Both modes center it and keep the proportions of its
+     * pixel size.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view and cuts off whatever sticks out on one axis. This is the default.
+         */
+        CROP,
+        /**
+         * Shows the whole video and leaves the rest of the view uncovered on one axis.
+         */
+        FIT
+    }
+
+    /**
      * Index arguments carry the recordIndex set by the last play call.
      */
     public interface VideoStateListener {
